When the report types arrive a second time, the report form goes back to the first type, even if the user has already tapped another one. The report can then go out under a reason nobody chose, which makes it useless to whoever reads it. A type the user tapped should stay chosen after a reload as long as it is still offered, wherever it now sits in the list. If it is gone, or nothing was tapped, the first type stays the default. A report should carry the type and text as they stood when submit was tapped.

The form treats every non-empty list of types as if it were the first one. showReportTypes clears the old tags, builds new ones and finishes with selectType(typeBeans.get(0), 0). That is right when the form opens and nobody has touched it. It is wrong once the user has tapped a tag, because the tap leaves no trace beyond selectedType and the selected flag of a tag that is cleared away, and that last call overwrites selectedType.

A second load is probably not exotic. The empty-list branch calls showErrorState, and an error state usually offers some way to try again; a fragment whose view is rebuilt probably asks for its types again too. I still have to check which of these the presenter really does, but showReportTypes accepts repeated calls and already clears old tags for that case, so it should handle the selection just as deliberately.

Take a list named Spam, Abuse, Fraud. The user taps Fraud, so the listener calls selectType with index 2 and selectedType is the Fraud bean. The same three types then arrive again. Under the present lines the tags are rebuilt and selectType runs with Spam and 0, so Spam is highlighted and Spam is what goes to submitReport. Under the new lines the remembered position is 2, the name at 2 is still Fraud, and the new Fraud bean is selected at 2.

The form has to tell a tap from a default. If I simply kept whatever selectedType held, an untouched form would cling to the first type of the old list even when the new list opens with a different one. Today an untouched form follows the first entry of the newest list, and I want to keep that. So I remember the position of a tap in pickedIndex, with NOT_PICKED meaning that the current selection was not made by the user.

The cleanest place to maintain that is selectType itself. It is public, so its signature and its effect on selectedType and the tags must stay. I let it reset pickedIndex to NOT_PICKED, and a small private pickType calls it and then records the index. The click listener goes through pickType; the default goes through selectType. Any other caller of selectType then gets what it gets now: its selection holds until the next load, which goes back to the first type.

Matching the old choice to the new list needs some notion of sameness. Comparing bean references would fail whenever the presenter delivers freshly built beans, which is likely on a reload. I do not know whether the bean defines equality, so I do not lean on it. The name is what the user reads on the tag when tapping it, so a type with the same name is the one they meant. TextUtils.equals compares by content and copes with a missing name on either side.

Position alone would be worse than doing nothing. If the second list is Abuse, Fraud, Spam, keeping index 2 would move a Fraud choice to Spam without a word. With the name lookup, position 2 holds Spam, which does not match, so the search walks the list and finds Fraud at 1. The tag at 1 is selected and pickedIndex becomes 1, ready for the next load.

Names can in principle repeat. A plain search from the start would then always land on the first of two equal names, even for an identical list. Trying the remembered position before searching settles the common case: if the list has not moved, the very tag that was tapped is kept. If equal names also change places, nothing here can separate them, and the first match is a reasonable answer.

If the tapped type has disappeared, findPickedIndex returns NOT_PICKED and the first type is selected through selectType, which also forgets the old tap. I considered leaving no tag selected, so the user would have to choose again. That would break the rule that a non-empty list always ends with exactly one tag selected, and it would let an empty choice reach submitReport. Falling back to the first type is what happens now, so I keep it for this case.

The lookup has to happen before clearTypes and before any selection, since it reads selectedType and pickedIndex as the user left them. I compute it at the top of the non-empty branch and use the result after the loop, when all tags exist and the child positions match the list. The empty-list branch touches neither field, so a failed load followed by a good one still finds the tap. selectedType is also public, so the lookup treats a null there as no pick instead of failing on it.

The submit path has a related hole. onSubmitClick hands a task to BoxApplication.taskExecutor, and the task reads contentEdt and selectedType only when it runs. If the types arrive between the tap and the run, and the chosen type is no longer among them, the fallback swaps selectedType and the report goes out under a type the user never saw highlighted when pressing the button. Keeping the choice across reloads narrows this window but does not close it.

So I read both values in the click handler and let the task use those copies. The text is taken together with the type because they belong to one report; copying only the type could pair an old reason with newer words. A visible consequence is that characters typed after the tap no longer get into that report. The length check stays inside the task with the same limit and the same toast, so 14 characters still stop there and 15 are still sent. I call the copies reportedType and reportedText, distinct enough not to be hidden by some member of DetailTask.

I leave the handling of a submit before any types have loaded as it is: selectedType is null then, and null is handed over just as it is now. Whether the presenter rejects that is its own matter and a separate question from losing a choice. The comments do need attention, though. The header should say that a tapped type outlives a reload, and the note that the first type is always selected at the end of a load no longer holds.

A test should pin down the reload cases: a tap on index 2 followed by the same list keeps index 2; a reordered list moves the selection to the new position of the same name; a list without the name selects index 0, and a later list that brings the name back still selects index 0 because the tap is forgotten. With no tap, a new list selects its own first entry. An empty list between two full ones must not lose the tap. For submission, holding the task back while a list without the chosen type arrives should still deliver the type and text from the moment of the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a report form in which the presenter supplies report types, each shown as a clickable tag,
  * and the submit button sends the chosen type and the typed text back to the presenter. The chosen
- * type is held in selectedType and in the selected flag of the tag views. Tags must be added
- * before selectType runs, because it finds tags by their child position in the container.
+ * type is held in selectedType and in the selected flag of the tag views. A type the user tapped
+ * is looked up again by name when the presenter supplies types anew, so a reload does not change
+ * what gets reported. Tags must be added before selectType runs, because it finds tags by their
+ * child position in the container.
  */
 package cn.jaldenex.fragment.game.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,8 +34,17 @@
 
 public class DetailReportFragment extends TitleFragment<DetailReportPresenter> implements ReportView {
 
-    /**
-     * Type passed to submitReport; it stays null until showReportTypes has run with a non-empty
+    /** Value of pickedIndex while the current selection was not made by a tap on a tag. */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Position of the tag the user tapped, or NOT_PICKED. It tells a deliberate choice, which is
+     * kept when the types are shown again, from the default, which follows the newest list.
+     */
+    private int pickedIndex = NOT_PICKED;
+
+    /**
+     * Type reported by a tap on submit; it stays null until showReportTypes has run with a non-empty
      * list.
      */
     public DetailReportTypeBean selectedType;
@@ -63,6 +75,9 @@
         if (typeBeans.isEmpty()) {
             showErrorState();
         } else {
+            // Looked up before anything is cleared or selected, while selectedType and pickedIndex
+            // still describe what the user left behind.
+            final int keptIndex = findPickedIndex(typeBeans);
             // Old tags are removed first so each new tag's child index matches its index in
             // typeBeans, which selectType relies on.
             clearTypes();
@@ -76,34 +91,43 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectType(type, index);
+                        pickType(type, index);
                     }
                 });
                 tagContainer.addView(textView);
             }
-            // Selects the first type, so a non-empty list always ends with exactly one tag
+            // Either branch selects one type, so a non-empty list always ends with exactly one tag
             // selected.
-            selectType(typeBeans.get(0), 0);
+            if (keptIndex == NOT_PICKED) {
+                // Nothing was tapped, or the tapped type is no longer offered.
+                selectType(typeBeans.get(0), 0);
+            } else {
+                // The new bean replaces the old one, and its new position is remembered.
+                pickType(typeBeans.get(keptIndex), keptIndex);
+            }
         }
     }
 
     @ViewClick(R.id.Qm)
     public void onSubmitClick(View view) {
+        // The type and the text are read at the tap, so types that arrive before the task runs
+        // cannot change what is reported.
+        final DetailReportTypeBean reportedType = selectedType;
+        final String reportedText = contentEdt.getText().toString();
         // The length check and the submission run on the shared task executor, not directly in the
         // click handler.
         BoxApplication.taskExecutor.execute(new DetailTask() {
             @Override
             public void run() {
-                String content = contentEdt.getText().toString();
                 // Text under 15 characters shows a toast and submits nothing; for example, a
                 // 14-character report stops here and a 15-character report is sent.
-                if (content.length() < 15) {
+                if (reportedText.length() < 15) {
                     ToastHelper.getInstance().showToast(R.string.Xq);
                     return;
                 }
                 ((DetailReportPresenter) getReportPresenter(DetailReportFragment.this)).submitReport(
-                        selectedType,
-                        content,
+                        reportedType,
+                        reportedText,
                         "",
                         "");
             }
@@ -111,11 +135,50 @@
     }
 
     /**
+     * Returns the position in typeBeans of the type the user tapped, or NOT_PICKED when no tap is
+     * remembered or the type is no longer in the list.
+     */
+    private int findPickedIndex(List<DetailReportTypeBean> typeBeans) {
+        if (pickedIndex == NOT_PICKED || selectedType == null) {
+            return NOT_PICKED;
+        }
+        // The old position is tried first, so that of two types with the same name the tapped one
+        // is kept as long as the list has not moved.
+        if (pickedIndex < typeBeans.size() && hasSelectedName(typeBeans.get(pickedIndex))) {
+            return pickedIndex;
+        }
+        for (int i = 0, size = typeBeans.size(); i < size; i++) {
+            if (hasSelectedName(typeBeans.get(i))) {
+                return i;
+            }
+        }
+        return NOT_PICKED;
+    }
+
+    /**
+     * Compares by name, the text the user saw on the tag, because a reload may bring new beans.
+     */
+    private boolean hasSelectedName(DetailReportTypeBean type) {
+        return TextUtils.equals(type.name, selectedType.name);
+    }
+
+    /**
+     * Selects a type on behalf of the user and remembers it for the next showReportTypes.
+     */
+    private void pickType(DetailReportTypeBean type, int index) {
+        selectType(type, index);
+        // Set afterwards, because selectType forgets any earlier tap.
+        pickedIndex = index;
+    }
+
+    /**
      * Clears the selected flag on every tag and then sets it on the tag at index, so only one tag
-     * appears selected; index must be a valid child position in tagContainer.
+     * appears selected; index must be a valid child position in tagContainer. The selection does
+     * not count as a tap by the user, so the next non-empty list replaces it with its first type.
      */
     public void selectType(DetailReportTypeBean type, int index) {
         this.selectedType = type;
+        this.pickedIndex = NOT_PICKED;
         int count = tagContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             tagContainer.getChildAt(i).setSelected(false);
